The province entry gives a linked province, city and district picker its texts, but not the rows for its second and third columns. Unset city or district lists read as null, so each address screen builds those columns itself and pads the gaps with an empty district.

The entry should supply both columns, for one province or a whole list of provinces, as array lists aligned row by row. Where a level has nothing to offer, show one blank choice with empty text and no id; a blank district still carries its city's id. Existing getters, setters and held lists must stay unchanged.

The class comment says what this model promises today: ids and names at every level, one display method name shared by all three levels, unset lists that read as null, and setters that keep the caller's list reference. That suits a holder of parsed data. It falls short for the thing the display method exists for, which is a picker with three linked columns.

A linked picker needs more than a text per row. It needs a city list for each province and, for each of those cities, a district list, all in matching order. Nothing here produces that shape, so whoever fills a picker has to walk the tree, cope with null at two levels and keep the nested lists in step. The three address screens each do this, with their own nested array lists and a bare new DistrictBean added to the district list, presumably where a city has none.

The cause is that the rule for an empty level has no home. Whether a city has districts is a fact about CityBean, whose district field is private and sits right beside the place where the answer is needed. The same goes for the province and its city field. So I want the rows to come from the level that owns the list, with the province asking each city for its districts instead of reaching into it.

The obvious shortcut is to make the existing getters return an empty list instead of null. I reject it for two reasons. It changes what callers get today, and the class comment states the null reading as the contract. It also does not help a picker, because an empty row list is exactly the gap that has to be filled. Padding inside setDistrict is worse still: that setter assigns the reference it is handed, so padding there would either write into somebody else's list or break the identity the comment describes.

So the rows become separate methods that build new lists. Each level copies its own list when it has entries and otherwise supplies a single blank one. The copies are shallow: the CityBean and DistrictBean objects inside are the same ones the entry holds, so a selected row still leads to the real id and name. Since city_name is public and may be changed directly, sharing the objects also means a later rename shows up in rows that were built earlier.

Alignment is the part most easily got wrong, so I derive the province's district rows from its own picker cities and not from the raw city field. If the raw field is null, a loop over it fails; if it is empty, the loop yields no district rows while the city row has its one blank choice. Going through the padded list means there is always one district row per city shown, including the blank city, which in turn yields a blank district.

Take a province with two cities, the first with id "11" and two districts, the second with id "12" and no district list set. Under the present lines a loop over both cities' districts gets a list of two and then null, and fails on the second unless the caller checks. With the new methods the district rows have sizes two and one, and the single entry in the second row has empty text, a null id and a city_id of "12".

Take also a province whose city list was never set. Today the field is null and there is nothing to put in the second column. The new city row holds one CityBean with an empty city_name and no id, and the matching district rows hold one row with one blank district, whose city_id is null because the blank city has no id to pass on. An empty list and an unset one give the same result, which is what a user looking at the picker would expect.

The blank text deserves a decision. A freshly constructed bean has a null name, and the display method hands that null on. An empty string is the safer thing to give a view that wants text, so the blank entries set their name to it. I leave the id unset on purpose: an invented value could be mistaken for a real choice when an address is submitted, while null says plainly that nothing exists at that level. Real entries whose name happens to be null are not touched and still show null.

The return types should be ArrayList and not List. The screens declare their columns as nested ArrayList types, and because generics are invariant, an ArrayList of List would not fit those fields. Two static methods cover the whole column for a list of provinces, so a screen can take the second and third columns in one call each. They expect a real list of provinces, since the first column needs that same list anyway, and an empty one simply gives no rows.

I name the methods with a to prefix and not get. The entry is probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a derived list under a getter name could leak into serialized output. The factories for blank entries stay private to their nested classes; the outer class may still call them, and no new public way to make an odd bean appears. The class comment needs a sentence about the new lists, because it otherwise suggests that null is the only reading of an unset level.

Tests should pin down the two examples above, then the empty list at each level beside the unset one. They should check that the city and district columns have equal row counts for a mixed list of provinces, that entries in the rows are the same instances the entry holds, and that adding to a returned list leaves the held list alone. One more check is that the plain getters still return null for unset lists after the rows have been built. The screens can keep their own loops for now, as nothing they call changes.

@@ -2,10 +2,13 @@
  * Models a province that holds CityBean entries, each of which holds DistrictBean entries, with
  * ids and names at every level. Each level also returns its own name from getPickerViewText, so
  * the same display text is available at all three levels under one method name. Unset lists read
- * as null, and setters keep the caller's list reference.
+ * as null, and setters keep the caller's list reference. The toPicker methods build the city and
+ * district columns of a linked picker as new lists, with one blank entry at any level that has
+ * nothing to offer, and leave the lists held here as they are.
  */
 package com.garrolia.library.entries.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddressEntry {
@@ -45,6 +48,53 @@
         return province_name;
     }
 
+    /**
+     * The city column for the given provinces: one row per province, in the same order.
+     */
+    public static ArrayList<ArrayList<CityBean>> toPickerCityColumn(List<ShopAddressEntry> provinces) {
+        ArrayList<ArrayList<CityBean>> column = new ArrayList<>();
+        for (ShopAddressEntry province : provinces) {
+            column.add(province.toPickerCities());
+        }
+        return column;
+    }
+
+    /**
+     * The district column for the given provinces, aligned with toPickerCityColumn.
+     */
+    public static ArrayList<ArrayList<ArrayList<CityBean.DistrictBean>>> toPickerDistrictColumn(List<ShopAddressEntry> provinces) {
+        ArrayList<ArrayList<ArrayList<CityBean.DistrictBean>>> column = new ArrayList<>();
+        for (ShopAddressEntry province : provinces) {
+            column.add(province.toPickerDistricts());
+        }
+        return column;
+    }
+
+    /**
+     * The cities to show for this province, never empty: without cities it holds one blank city.
+     */
+    public ArrayList<CityBean> toPickerCities() {
+        ArrayList<CityBean> cities = new ArrayList<>();
+        if (city == null || city.isEmpty()) {
+            cities.add(CityBean.blank());
+        } else {
+            cities.addAll(city);
+        }
+        return cities;
+    }
+
+    /**
+     * The districts to show for this province: one row per city of toPickerCities, in that order.
+     */
+    public ArrayList<ArrayList<CityBean.DistrictBean>> toPickerDistricts() {
+        ArrayList<ArrayList<CityBean.DistrictBean>> districts = new ArrayList<>();
+        // Walks the padded cities, so that a blank city gets its row as well.
+        for (CityBean item : toPickerCities()) {
+            districts.add(item.toPickerDistricts());
+        }
+        return districts;
+    }
+
     public static class CityBean {
         /**
          * Public, so code may read or change it directly, and getPickerViewText then reflects the
@@ -54,6 +104,15 @@
         private String id;
         private List<CityBean.DistrictBean> district;
 
+        /**
+         * Stands in where a province has no city: empty text and no id.
+         */
+        private static CityBean blank() {
+            CityBean item = new CityBean();
+            item.city_name = "";
+            return item;
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -76,6 +135,20 @@
 
         public void setDistrict(List<CityBean.DistrictBean> district) {
             this.district = district;
+        }
+
+        /**
+         * The districts to show for this city, never empty: without districts it holds one blank
+         * district.
+         */
+        public ArrayList<CityBean.DistrictBean> toPickerDistricts() {
+            ArrayList<CityBean.DistrictBean> districts = new ArrayList<>();
+            if (district == null || district.isEmpty()) {
+                districts.add(CityBean.DistrictBean.blank(id));
+            } else {
+                districts.addAll(district);
+            }
+            return districts;
         }
 
         /**
@@ -95,6 +168,16 @@
              */
             private String city_id;
 
+            /**
+             * Stands in where a city has no district: empty text and no id, but the city's id.
+             */
+            private static DistrictBean blank(String city_id) {
+                DistrictBean item = new DistrictBean();
+                item.district_name = "";
+                item.city_id = city_id;
+                return item;
+            }
+
             public String getDistrict_name() {
                 return district_name;
             }
